When a voucher is refused for being under its minimum value, the feedback message shows the raw text **MIN_PRICE** instead of a price. Callers that know the minimum should be able to have it shown with its currency. Callers that supply none must get today's message.

For the MIN_VALUE type, the presenter looks up the invalid minimum value message and swaps its %%MBV%% token for the fixed text **MIN_PRICE**. That only trades one placeholder for another, so the string handed to inactiveLimitPriceState never says how much the customer has to spend. The cause is that no price can get that far: setUI takes a state, an amount and a used credit, and handleInactiveState receives only the type.

I want setUI to accept the minimum price and its currency as two trailing optional parameters and pass them on to the MIN_VALUE branch. Reusing amount would be wrong, since that is the voucher's own value and not the threshold for using it. Carrying the price inside VoucherState or NoRedeemableType would reach into types other code probably matches on. Taking a BigDecimal rather than ready-made text keeps formatting in the presenter through decimalFormatted, the helper it already uses for credit figures.

Take a localized message reading "Minimum %%MBV%%". Today it always becomes "Minimum **MIN_PRICE**". With a minimum of 50 and currency EUR, it becomes "Minimum ", then 50 as decimalFormatted renders it, then " EUR". With no minimum it still becomes "Minimum **MIN_PRICE**". The card view calls setUI with three positional arguments, so it still compiles and gets the same text until it chooses to pass a price. Whether the view treats the asterisks specially still has to be checked; keeping the literal as the fallback is the safe choice either way.

If a price comes without a currency, the joined text would end in a space, so I trim it. The replacement is a plain string one, so a currency symbol such as $ needs no escaping. Tests should pin the message with price and currency, with price alone, and with neither, and confirm that the DEFAULT type gives the same call whether or not a price is supplied.

@@ -61,13 +61,20 @@
 
     /**
      * Each state leads to at most one view state call. Invisible makes none, and amount and
-     * usedCredit are only read for Applied.
+     * usedCredit are only read for Applied. minPrice and currency are only read for a NoRedeemable
+     * state of type MIN_VALUE, whose message then names that price.
      */
-    fun setUI(state: VoucherState, amount: BigDecimal, usedCredit: BigDecimal?) {
+    fun setUI(
+        state: VoucherState,
+        amount: BigDecimal,
+        usedCredit: BigDecimal?,
+        minPrice: BigDecimal? = null,
+        currency: String = ""
+    ) {
         when (state) {
             is VoucherState.Redeemable -> view.activeState(localizables.getString("paymentwalletwidget_apply"))
             is VoucherState.NoRedeemable -> {
-                handleInactiveState(state.noRedeemableType)
+                handleInactiveState(state.noRedeemableType, minPrice, currency)
             }
 
             is VoucherState.Error -> view.errorState(
@@ -104,7 +111,7 @@
      * Chooses the inactive view variant for each NoRedeemableType; any type not matched here makes
      * no view call at all.
      */
-    private fun handleInactiveState(type: NoRedeemableType) {
+    private fun handleInactiveState(type: NoRedeemableType, minPrice: BigDecimal?, currency: String) {
         when (type) {
             NoRedeemableType.DEFAULT -> {
                 view.inactiveState(
@@ -114,12 +121,15 @@
             }
 
             NoRedeemableType.MIN_VALUE -> {
-                // The minimum value message has its %%MBV%% token replaced by the literal
-                // **MIN_PRICE** text before it reaches the view.
+                // The minimum value message has its %%MBV%% token replaced by the minimum price, or
+                // by the literal **MIN_PRICE** text when no price is given.
+                val minPriceText = minPrice
+                    ?.let { "${it.decimalFormatted()} $currency".trim() }
+                    ?: "**MIN_PRICE**"
                 view.inactiveLimitPriceState(
                     localizables.getString("homeviewcontroller_product_flights"),
                     localizables.getString("paymentwalletwidget_feedback_invalid_min_value")
-                        .replace("%%MBV%%", "**MIN_PRICE**")
+                        .replace("%%MBV%%", minPriceText)
                 )
             }
 
